Placing a rectangular piece of the structure in the world is awkward today. Only single points, blocks and vectors can be converted. Callers who want a local box or block region in world space, or the reverse, have to convert two corners and use them as the bounds. After a quarter or half turn, those corners no longer give minimum and maximum on each axis, so the box comes out inverted on x, z or both.

We want direct conversion of axis-aligned boxes and inclusive block regions in both directions. The result should always be ordered as minimum then maximum, whatever the turn.

The class already converts single things between the structure's frame and the world. paraMundo and paraLocal handle points and pivot on the origin block's centre through CX and CZ. blocoParaMundo and blocoParaLocal handle integer blocks and pivot on bx, bz. Vectors, directions, block states and a column matrix are covered too. What is missing is any notion of an extent. Anything that needs a region of the structure in world space, such as a trigger area, a clearing volume or a bounding box for culling, has to build it from two converted corners.

Building a box from two converted corners breaks under rotation. The rotation tables send (lx, lz) to (-lz, lx) for one quarter turn and to (-lx, -lz) for a half turn. A corner that was the minimum on some axis before the turn can be the maximum afterwards. For example, take a placement with origin (10, 64, 20) and giro 1, and the local box from (0, 0, 0) to (3, 2, 1). paraMundo(0, 0, 0) gives dx = dz = -0.5, so the point lands at (11, 64, 20). paraMundo(3, 2, 1) gives dx = 2.5 and dz = 0.5, so it lands at (10, 66, 23). Read naively as min and max, that box runs from x 11 down to x 10. Any containment test built on it is empty on that axis.

The fix rests on one property. A turn by whole quarters maps an axis-aligned box onto another axis-aligned box, and opposite corners stay opposite. It is therefore enough to convert the two given corners with the existing point or block methods and take the per-axis minimum and maximum. For the example above, the result is {10, 64, 20, 11, 66, 23}, which is the real footprint. The same reasoning makes corner order irrelevant: any two opposite corners span the box, so callers may pass them in either order.

I am not converting all eight corners. That is wasted work for quarter turns. It would only matter for arbitrary angles, and the constructor never produces those because it masks giro to 0..3. I am also not returning a Minecraft bounding box type. The file works in plain double and int arrays everywhere, so the results follow that style as six-element arrays ordered minX, minY, minZ, maxX, maxY, maxZ. The arrays have no dependency on another class and are easy for callers to wrap.

There are two pivots, so there are two families. caixaParaMundo and caixaParaLocal take doubles and go through paraMundo and paraLocal, so they share the block-centre pivot. regiaoParaMundo and regiaoParaLocal take inclusive integer block bounds and go through blocoParaMundo and blocoParaLocal, so they pivot on bx, bz like every other block conversion. Keeping them separate matters even when the origin has no fractional part. Then ox + CX and bx still differ by half a block, and mixing pivots would shift a turned region by a block.

Inclusive block regions behave well under this approach. The corner blocks map to corner blocks, and the min/max of the mapped corners is again an inclusive range. With giro 1, the local region from (0, 0, 0) to (2, 0, 1) maps corner (0, 0) to (bx, bz) and corner (2, 1) to (bx - 1, bz + 2). The region therefore covers world x from bx - 1 to bx and z from bz to bz + 2. I will use that case in the method's comment because it shows the swap clearly. Both results keep three blocks along one horizontal axis and two along the other.

The ordering logic is the same for both families, so it lives in two small private helpers, caixa for doubles and regiao for ints. I place them next to the rotation tables. The y axis passes through unchanged except for the offset, so the helpers simply apply min/max to all three axes uniformly.

The change alters nothing existing. paraMundo, paraLocal, the block methods and all the static helpers keep their signatures and results, so every current caller compiles and behaves as before. The only other text to touch is the class header comment. It lists what the instance methods convert and which pivot each family uses, so it has to mention boxes and regions, or it would now be incomplete.

For edge cases, a degenerate box with both corners equal comes back as a zero-size box at the converted point. With giro 0, the result is just the translated, ordered input. Negative local coordinates and negative origins need no special handling. The block methods already use floor for the origin, and min/max does not care about sign. NaN inputs would propagate through Math.min and Math.max as NaN, and I consider that acceptable for a pure geometry helper.

A test should check several things. For every giro from 0 to 3, caixaParaLocal of caixaParaMundo should return the original box once the input corners are ordered. The same round trip should hold for regions. The result's min should never exceed its max on any axis. The two worked examples above, {10, 64, 20, 11, 66, 23} for the double box and x bx - 1..bx, z bz..bz + 2 for the block region, should be pinned as exact values. One case should pass the corners swapped and expect an identical result.

@@ -2,9 +2,10 @@
  * Converts between a structure's local coordinates and world coordinates for a placement at an
  * origin turned by whole quarter turns about the vertical axis. giro stores 0 to 3 quarter turns
  * derived from a yaw. rx and rz rotate a horizontal pair, and inverso gives the turn that undoes
- * it. Instance methods add the origin to map points, integer blocks, vectors, a column matrix,
- * Direction and BlockState both ways. Point conversions pivot on the origin block's centre (CX,
- * CZ), while block conversions pivot on the integer origin bx, bz.
+ * it. Instance methods add the origin to map points, integer blocks, vectors, axis-aligned boxes,
+ * inclusive block regions, a column matrix, Direction and BlockState both ways. Point and box
+ * conversions pivot on the origin block's centre (CX, CZ), while block and region conversions
+ * pivot on the integer origin bx, bz.
  */
 package com.dragonminez.champions.ambiente.comum;
 
@@ -113,6 +114,22 @@
 
 
     /**
+     * Orders two opposite corners into {minX, minY, minZ, maxX, maxY, maxZ}; a quarter turn keeps
+     * boxes axis-aligned, so the turned corners still span the turned box.
+     */
+    private static double[] caixa(double[] a, double[] b) {
+        return new double[]{
+                Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])};
+    }
+
+    private static int[] regiao(int[] a, int[] b) {
+        return new int[]{
+                Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])};
+    }
+
+    /**
      * Rotating about the block centre keeps local (0.5, y, 0.5) at world (ox + 0.5, oy + y, oz +
      * 0.5) for every turn; paraLocal undoes this.
      */
@@ -128,6 +145,19 @@
     }
 
     /**
+     * Places the local box spanned by (x0, y0, z0) and (x1, y1, z1) in the world and returns
+     * {minX, minY, minZ, maxX, maxY, maxZ}, pivoting like paraMundo; the corners may come in any
+     * order, and the result is ordered even when the turn swaps them.
+     */
+    public double[] caixaParaMundo(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return caixa(paraMundo(x0, y0, z0), paraMundo(x1, y1, z1));
+    }
+
+    public double[] caixaParaLocal(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return caixa(paraLocal(x0, y0, z0), paraLocal(x1, y1, z1));
+    }
+
+    /**
      * Local block (0, 0, 0) is always the origin block; with giro 1, local (2, 0, 0) maps to (bx,
      * by, bz + 2).
      */
@@ -139,6 +169,19 @@
         int iv = inverso(giro);
         int dx = wx - bx, dz = wz - bz;
         return new int[]{rx(iv, dx, dz), wy - by, rz(iv, dx, dz)};
+    }
+
+    /**
+     * Inclusive block region version of caixaParaMundo, pivoting on bx, bz like blocoParaMundo and
+     * returning {minX, minY, minZ, maxX, maxY, maxZ}; with giro 1, local (0..2, 0, 0..1) covers
+     * world x bx - 1..bx and z bz..bz + 2.
+     */
+    public int[] regiaoParaMundo(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return regiao(blocoParaMundo(x0, y0, z0), blocoParaMundo(x1, y1, z1));
+    }
+
+    public int[] regiaoParaLocal(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return regiao(blocoParaLocal(x0, y0, z0), blocoParaLocal(x1, y1, z1));
     }
 
     public double[] vetorParaMundo(double x, double y, double z) {
